Long-pressing a row can crash or show a garbled menu title. The three lists only check that the holder's adapter position is not negative before reading the item. If the adapter's list has become shorter than that position, for example because it was refreshed and the layout has not caught up, the lookup throws instead of doing nothing. In the episode list, an episode with no title produces a menu header such as "S1 E3  ·  null". The long press should quietly show no menu when the position no longer matches an item, and the episode header should omit the separator and title when there is no title.

Each of the three branches in onLongClick reads the holder's adapter position and turns a negative value into null. That covers RecyclerView's "no position" value, which is -1, and in that case no menu is shown. Any other value is used directly as an index into the adapter's items list. For the program cards and the tiles, the list is cast to List and passed to get. For episodes, episodeSeasonAdapter.items.get is called directly. Nothing compares the position with the list's size.

An adapter position is only as reliable as the adapter's bookkeeping. If an adapter swaps or trims its items without telling RecyclerView, or the change is notified but the holder has not been rebound yet, the holder can report a position at or past the end of the current list. A long press at that moment then throws IndexOutOfBoundsException from inside a click listener, which crashes the app. The long press should simply do nothing, as it already does for a negative position. All three adapters probably replace their lists when the guide or a season reloads, so this is not only a theoretical gap.

The three branches repeat the same four steps: read the position, reject negatives, box to Integer, then index. I want one small private static method in this class that takes the holder and the adapter's items and returns the position as an Integer. It returns null when the position is negative or not below the list's size. Each branch then calls it in place of its own two lines, and the existing null checks still decide whether a menu appears. I could instead wrap each get in a try and catch the exception, but that hides the intent and could also swallow failures from building the menu itself. Comparing with size() states the rule exactly where the index is produced.

The method takes the items as Object, because two branches already treat their items field as something that must be cast to List. It checks that the value really is a List before asking for its size, and otherwise returns null. A missing list is then another "no item at this position" case rather than a ClassCastException or NullPointerException. The comment on the program-card branch says only that a negative position becomes null, so it has to be extended to mention the upper bound.

The second weakness is in the episode menu header. The title comes from Strings.intsBuilder("S", season, " E", number, "  ·  "), and episode.title is then appended. StringBuilder.append with a null String writes the four characters "null". An episode without a title therefore gets a header ending in "  ·  null". An empty or all-space title leaves a dangling separator. Episode metadata from providers is often sparse, so both are likely.

For the header, I pass an empty string as the last argument to intsBuilder, which is the same call shape already used. The builder probably just concatenates its pieces, so this yields "S1 E3". I then append "  ·  " and the title only when the title is not null and not blank after trimming. The title is appended as it is, untrimmed, so a titled episode's header does not change at all. The comment above that block is updated to say the separator and title are left out when there is no title.

Here are two examples. Suppose a tile list has shrunk to 4 items while a holder still reports position 5. Today the default branch calls get(5) on a list of size 4 and throws. With the bounds check, positionIn returns null, showItemMenu is never called, and onLongClick still returns true. Now take an episode with season 1, number 3 and a null title. The header is "S1 E3  ·  null" today and "S1 E3" afterwards. With the title "Pilot", it is "S1 E3  ·  Pilot" both before and after.

Several things stay exactly as they are. Every branch still returns true, so the long click is still consumed when no menu appears. The updater objects are still built with the same position that selected the item. The option ids and labels, the resume threshold and the progress key g are untouched. The arguments to ImportLambda are unchanged, and so is the constructor signature that the three adapters call with kinds 0, 1 and 2. The local holder variables stay in use as arguments to the new method.

An edge worth noting is position 0 on an empty list. The size check rejects it because 0 is not less than 0, which is correct since there is no item to show. A position of exactly size minus one is still accepted, so the last row keeps working. A title that is only spaces is treated as missing, while a title with leading spaces but real text keeps its spaces.

A test should drive the listener with a holder whose adapter position is at or past the end of the items. It should check that no menu is requested and that true is returned, for each of the three kinds. Another case should cover a negative position. For kind 1, one test should capture the title passed to showMenu for a null title, one for a blank title and one for a normal title. The expected values are "S1 E3", "S1 E3" and "S1 E3  ·  Pilot".

@@ -33,9 +33,9 @@
                 androidx.recyclerview.widget.RecyclerView.ViewHolder itemHolder = this.holder;
                 GuideNavigator guideNavigator = (GuideNavigator) this.owner;
                 ProgramCardAdapter programCardAdapter = (ProgramCardAdapter) this.source;
-                int b = itemHolder.getAdapterPosition();
-                // A negative position becomes null, and no menu is shown.
-                Integer num = b < 0 ? null : Integer.valueOf(b);
+                // A negative position, or one at or past the end of the adapter's current list,
+                // becomes null, and no menu is shown.
+                Integer num = positionIn(itemHolder, programCardAdapter.items);
                 if (num != null) {
                     // The updater is built with the same position and adapter that selected the
                     // item, together with the navigator.
@@ -46,8 +46,7 @@
                 androidx.recyclerview.widget.RecyclerView.ViewHolder itemHolder2 = this.holder;
                 DetailPanel detailPanel = (DetailPanel) this.owner;
                 EpisodeSeasonAdapter episodeSeasonAdapter = (EpisodeSeasonAdapter) this.source;
-                int b2 = itemHolder2.getAdapterPosition();
-                Integer num2 = b2 < 0 ? null : Integer.valueOf(b2);
+                Integer num2 = positionIn(itemHolder2, episodeSeasonAdapter.items);
                 if (num2 != null) {
                     Episode episode = (Episode) episodeSeasonAdapter.items.get(num2.intValue());
                     MainActivity mainActivity = detailPanel.activity;
@@ -88,9 +87,14 @@
                             int i3 = episode.number;
                             String str = episode.title;
                             // The menu title is built from the season, the episode number and the
-                            // title.
-                            StringBuilder m = Strings.intsBuilder("S", i2, " E", i3, "  ·  ");
-                            m.append(str);
+                            // title. When the episode has no title, or only blanks, the separator
+                            // and title are left out, so the header reads e.g. "S1 E3" rather than
+                            // ending in "null" or a dangling separator.
+                            StringBuilder m = Strings.intsBuilder("S", i2, " E", i3, "");
+                            if (str != null && !str.trim().isEmpty()) {
+                                m.append("  ·  ");
+                                m.append(str);
+                            }
                             // The chosen option goes to an ImportLambda built with 3, which
                             // receives the panel, episode, item, account and progress key.
                             mainActivity.showMenu(m.toString(), arrayList, new ImportLambda(detailPanel, episode, vodItem, i, g, 3));
@@ -102,13 +106,25 @@
                 androidx.recyclerview.widget.RecyclerView.ViewHolder itemHolder3 = this.holder;
                 HeroBrowseView heroBrowseView = (HeroBrowseView) this.owner;
                 TileAdapter tileAdapter = (TileAdapter) this.source;
-                int b3 = itemHolder3.getAdapterPosition();
-                Integer num3 = b3 < 0 ? null : Integer.valueOf(b3);
+                Integer num3 = positionIn(itemHolder3, tileAdapter.items);
                 if (num3 != null) {
                     heroBrowseView.activity.showItemMenu((MediaItem) ((List) tileAdapter.items).get(num3.intValue()), new TileUpdater(num3.intValue(), tileAdapter));
                 }
                 return true;
         }
+    }
+
+    /**
+     * Returns the holder's adapter position when it indexes an entry of items, or null when the
+     * holder has no position (negative), items is not a list, or the list has become shorter than
+     * the position, so a stale long click shows no menu instead of failing.
+     */
+    private static Integer positionIn(androidx.recyclerview.widget.RecyclerView.ViewHolder itemHolder, Object items) {
+        int position = itemHolder.getAdapterPosition();
+        if (position < 0 || !(items instanceof List) || position >= ((List) items).size()) {
+            return null;
+        }
+        return Integer.valueOf(position);
     }
 
     public ListItemLongClickListener(androidx.recyclerview.widget.RecyclerView.ViewHolder itemHolder, Object obj, androidx.recyclerview.widget.RecyclerView.Adapter itemSource, int i) {
